If the form state is replaced while the new model is loading or running a username check, the form keeps listening to the previous model. Its referral-availability and username-availability observers stay on the old model's LiveData until loading or the check ends. Meanwhile, changes on the abandoned model keep scheduling rebind passes of this form, and the new model's flags go unobserved. Replacing the form state should move every observer to the new model at once, as the comment on setFormState already claims. What the stage icons show must not change.

The referral-availability and username-availability flags are read lazily in executeBindings. The referral block runs only when 0x10000 is set. That bit is added only inside the 0x312 block, and only when the loading flag reads false. Likewise the username-availability block runs only when 0x100000 is set, which happens only inside the 0x344 block when the username-checking flag reads false.

Both skipped blocks also hold the only calls that move their observers: updateLiveDataRegistration(1, …) and updateLiveDataRegistration(6, …). The code admits this in its own comments, which say that while loading, or while a check runs, the observer "stays as the last pass left it". That is harmless as long as the model never changes. setFormState, however, says a new form state "moves each observer to the new model". For these two ids that is false whenever the new model is already loading or checking.

Here is a concrete case. Model A has loading false and referralAvailable true, so the last pass registered id 1 on A's referral LiveData. setFormState(B) is then called while B's loading is true. The pass runs with dirty 0x100. The 0x312 block reads B's loading as true and adds 0x8000 and 0x20000 but not 0x10000, so the referral block is skipped. ivSecondStageIcon correctly gets 8. Id 1, though, is still attached to A's LiveData. If A's referral flag later flips, onFieldChange(1) sets 0x2 and schedules a pass for a model the form no longer shows, and A keeps holding this binding's listener. B's referral LiveData is not observed at all until B's loading changes. The username side behaves the same way with a check in progress and id 6.

The values shown are never wrong. The loading override forces the second icon to 8, and a running check forces the third icon to 8. Once loading or the check ends, the 0x10 or 0x4 pass re-reads and re-registers. The defect is purely the stale subscription: passes triggered from an abandoned model, and a reference from that model to this form that lasts as long as the new model stays busy.

My fix keeps the lazy read and adds an else branch to each gated block. When the outer mask for that icon fired (0x312 for the referral side, 0x344 for the username side) but the gate bit was not set, I still fetch the LiveData from the current mFormState and pass it to updateLiveDataRegistration with the same local id. I do not read its value. In that situation the icon is forced to GONE anyway, so the value is not needed, and the 0x1000/0x2000 and 0x40000/0x80000 bookkeeping stays tied to an actual read. The else cannot fire when the gate is set, because within the outer mask the gate is exactly the "not loading" or "not checking" outcome.

One alternative would be to remove the gating and always read both flags. That discards the evaluation order the whole bit scheme rests on and changes what gets computed on every pass, which is more than the problem needs. Another would be to re-register only on 0x300 passes, that is, form state swaps and full rebinds. I prefer the outer masks. Re-registering the same LiveData is probably a no-op inside the binding library, since it compares the new target with the current one. The outer mask also covers a model whose getter hands back a different LiveData over time. The cost is one getter call on passes where the outer mask fired.

For edge cases: a null form state never reaches the new branches. With temp null the loading and checking values unbox to false, so the gate bit is set and the existing branch registers null, as it does today. A full rebind from the constructor or invalidateAll includes 0x200 in both outer masks, so the new branches also run there whenever the model is busy. Under the new lines, the A/B example's dirty-0x100 pass ends with id 1 on B's referral LiveData. A later flip of A's flag no longer reaches this binding, the icon still gets 8, and when B's loading turns false the 0x10 pass reads B's referral value exactly as before.

Several comments now become true, or have to be rewritten. The two "stays as the last pass left it" comments get replaced with a description of the re-registration. The setFormState comment should say plainly that the availability observers move too. The doc comments on the two availability change handlers should note that only the bound model's flag can set 0x2 or 0x40.

A test should bind model A, wait for the pass, then call setFormState with a model whose loading LiveData holds true, and execute pending bindings. It should then change A's referral flag and assert that hasPendingBindings() stays false. After that, it should set B's loading to false and check that ivSecondStageIcon follows B's referral flag. A mirror test should do the same with isUsernameChecking, usernameAvailable and ivThirdStageIcon. It should also assert that both icons show 8 throughout the busy period, so the visible behaviour is pinned as unchanged.

@@ -253,7 +253,8 @@
 
     /**
      * 0x2 is part of mask 0x312, so a change in referral availability refreshes the second stage
-     * icon.
+     * icon. The observer on local id 1 is moved to the current form state even while loading
+     * hides the flag, so only the bound model's referral flag can set this bit.
      */
     private boolean onChangeFormStateReferralAvailable(final LiveData<Boolean> isReferralAvailable, final int remaining) {
         if (remaining == 0) {
@@ -313,7 +314,9 @@
     }
 
     /**
-     * 0x40 appears only in 0x344, the mask for the third stage icon.
+     * 0x40 appears only in 0x344, the mask for the third stage icon. The observer on local id 6
+     * is moved to the current form state even while a running check hides the flag, so only the
+     * bound model's availability flag can set this bit.
      */
     private boolean onChangeFormStateUsernameAvailable(final LiveData<Boolean> isUsernameAvailable, final int remaining) {
         if (remaining == 0) {
@@ -340,9 +343,10 @@
 
     @Override
     public final void setFormState(final SyraDorViewModel formState) {
-        // 0x100 is in every mask, so a new form state re-reads all the LiveData and moves each
-        // observer to the new model. The listeners are not attached again, because 0x200 is not
-        // set.
+        // 0x100 is in every mask, so a new form state re-reads the LiveData and moves each
+        // observer to the new model, including the referral and username availability observers
+        // while loading or a running check keeps their values from being read. The listeners are
+        // not attached again, because 0x200 is not set.
         this.mFormState = formState;
         synchronized (this) {
             this.dirtyFlags |= 0x100;
@@ -470,8 +474,8 @@
         }
         // The referral flag is only read while not loading
         if ((dirtyFlags & 0x10000) != 0x0) {
-            // While loading, this block is skipped and the observer on local id 1 stays as the
-            // last pass left it.
+            // Reads the current form state's referral flag and keeps the observer on local id 1
+            // on it.
             LiveData<Boolean> formStateReferralAvailable = null;
             if (temp != null) {
                 formStateReferralAvailable = temp.getReferralAvailable();
@@ -485,11 +489,21 @@
             // The second stage icon is VISIBLE when a referral is available and GONE otherwise;
             // the loading check below can still override this.
             viewVisibility3 = !formStateReferralAvailableGetValueThree ? 0x8 : 0x0;
+        } else if ((dirtyFlags & 0x312) != 0x0) {
+            // While loading, the referral flag is not read because the icon is forced to GONE,
+            // but the observer on local id 1 still moves to the current form state. Otherwise a
+            // form state replaced mid-load leaves it on the previous model's LiveData, whose
+            // changes keep setting 0x2. Registering the same LiveData again changes nothing.
+            LiveData<Boolean> formStateReferralAvailable = null;
+            if (temp != null) {
+                formStateReferralAvailable = temp.getReferralAvailable();
+            }
+            this.updateLiveDataRegistration(1, formStateReferralAvailable);
         }
         // The username availability is only read while no check is running
         if ((dirtyFlags & 0x100000) != 0x0) {
-            // While a check runs, this block is skipped and the observer on local id 6 stays as
-            // the last pass left it.
+            // Reads the current form state's availability flag and keeps the observer on local
+            // id 6 on it.
             LiveData<Boolean> formStateUsernameAvailable = null;
             if (temp != null) {
                 formStateUsernameAvailable = temp.getUsernameAvailable();
@@ -503,6 +517,15 @@
             // Candidate value for the third stage icon: VISIBLE only when the username is
             // available.
             viewVisibility = !formStateUsernameAvailableGetValue ? 0x8 : 0x0;
+        } else if ((dirtyFlags & 0x344) != 0x0) {
+            // While a check runs, the availability flag is not read because the icon is forced
+            // to GONE, but the observer on local id 6 still moves to the current form state, so
+            // a form state replaced mid-check leaves nothing observed on the previous model.
+            LiveData<Boolean> formStateUsernameAvailable = null;
+            if (temp != null) {
+                formStateUsernameAvailable = temp.getUsernameAvailable();
+            }
+            this.updateLiveDataRegistration(6, formStateUsernameAvailable);
         }
         // Loading forces ivSecondStageIcon to GONE over the referral result. Worked cases: loading
         // true gives 8; loading false with referralAvailable true gives 0, and with false gives 8.
